The button tag can only take its localised text from a bundle whose base name sits in request scope. A page that already has a loaded ResourceBundle there gets a ClassCastException. Let the tag accept such a bundle directly, so applications can choose or build their own messages.

When textNLS is set, the tag reads the request attribute under msgBundleKey and casts it straight to String. That string is taken as a base name and resolved with ResourceBundle.getBundle and request.getLocale(). So the tag always does the loading, and always by the request's locale. An application that picks the locale from a user preference, or builds its bundle in code, has no base name that leads to the right messages, and putting the bundle itself in the attribute fails on the cast.

I want the attribute to hold either form. I read it as an Object, keep the existing JspException when it is null, and then branch: a ResourceBundle is used as it stands, anything else goes through the same String cast and getBundle call as today. A separate tag attribute for ready-made bundles would also work, but it would probably need declaring in the tag library descriptor and would raise the question of which source wins. The key already names where the bundle comes from, so widening what may sit under it is the smaller step.

With the String "app.Messages" under defaultMsgBundle and a French request, the present lines call getBundle with "app.Messages" and the French locale, and the new lines make the same call. With a ListResourceBundle instance under that key, the present lines throw ClassCastException at the cast; the new lines assign that instance to bundle and never consult the request's locale. That is deliberate, since whoever supplies the bundle has already settled the language. A value that is neither form, say an Integer, still ends in ClassCastException.

The comments that speak only of a base name have to mention both forms, including the one describing the defaultMsgBundle default. A test should pin down that a supplied bundle provides the text even when its language differs from the request's locale, that a base name still resolves by that locale, and that a missing attribute still raises the JspException naming the key.

@@ -15,9 +15,9 @@
 
 public class ButtonTag extends oracle.sysman.emSDK.eml.jsp.tag.ButtonTag {
   /**
-   * By default the bean is looked up under the request attribute "defaultBean" and the bundle name
-   * under "defaultMsgBundle". Every value source starts as null, which means that value is not
-   * overridden.
+   * By default the bean is looked up under the request attribute "defaultBean" and the bundle, or
+   * its base name, under "defaultMsgBundle". Every value source starts as null, which means that
+   * value is not overridden.
    */
   protected void init() {
     beanKey = "defaultBean";
@@ -150,20 +150,24 @@
     }
 	    
     // This runs after the other text sources, so a bundle message replaces any text taken from
-    // textProp or textKey. The request attribute holds the bundle's base name, which is resolved
-    // with the request's locale.
+    // textProp or textKey. The request attribute holds either a ResourceBundle, which is used as
+    // it is, or a bundle's base name, which is resolved with the request's locale.
     if (textNLS != null) {
       HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
-      // A non-String value under msgBundleKey makes this cast throw ClassCastException rather than
-      // a JspException.
-      String bun = (String)request.getAttribute(msgBundleKey);
+      Object bun = request.getAttribute(msgBundleKey);
 
       if (bun == null)
         throw new JspException("Can't find \"" + msgBundleKey +
                                "\" in request scope");
 
-      ResourceBundle bundle = ResourceBundle.getBundle(bun,
-                                                       request.getLocale());
+      ResourceBundle bundle;
+
+      // A value that is neither a ResourceBundle nor a String makes the cast below throw
+      // ClassCastException rather than a JspException.
+      if (bun instanceof ResourceBundle)
+        bundle = (ResourceBundle)bun;
+      else
+        bundle = ResourceBundle.getBundle((String)bun, request.getLocale());
 
       if (bundle == null)
         throw new JspException("Resource bundle (" + bun + ", " +
@@ -224,7 +228,8 @@
   private String disabledKey;
 
   /**
-   * The key for the locale-specific message bundle
+   * The attribute key for the message bundle: a ResourceBundle, or the base name of a
+   * locale-specific one
    */
   private String msgBundleKey;
 
